Bitmaps are reduced to black and white with one fixed brightness cut-off, so photos and shaded logos print badly. Every tone darker than the cut-off becomes solid black, everything lighter disappears, and a transparent background prints as black. Add an opt-in mode, switched with `setHalftone(boolean)` on the printer, in which grey areas print as a proportional mix of dots and transparent areas stay blank. The mode should be readable back, and the converted image obtainable without printing, as the plain one is. It must be off by default, with current output unchanged.

Bitmap printing starts by turning the image into pure black and white, and today there is only one way to do that. print calls toBinary, which sets each pixel's RGB to all white or all black according to isBright, and isBright compares a weighted lightness with 95. Anything at 95 or less is a dot, and anything above is blank paper. No pixel knows what was decided for its neighbours.

That is right for text, barcodes and line art, and poor for anything with shading. Take a flat dark grey of 80 in each channel: 80 is below the cut-off, so eight such pixels pack to the byte 0xFF, a solid bar. A mid grey of 128 is above it, so eight of those pack to 0x00 and nothing prints. Two tones that look fairly close on screen end up at opposite extremes, and a photo turns into a few blobs on empty paper.

Transparency has a similar problem. isBright looks only at red, green and blue, so a fully transparent pixel stored as 0x00000000 has lightness 0 and counts as dark. The white test also ignores alpha, as the comment on whiteMask says, so nothing later rescues it. A logo on a transparent background therefore gets a black box around it.

Moving the number 95 does not help. A higher cut-off makes more tones solid and a lower one makes more vanish, and neither produces a grey. It would also change the output of every bitmap that prints acceptably now but has tones between the old cut-off and the new one. What is missing is a way to spend the rounding error: when a grey of 80 is printed as black, the paper is 80 levels too dark there, and some nearby pixel should be made lighter to compensate.

So I use error diffusion. Each pixel's lightness is added to the error passed on by pixels already handled, the sum is rounded to black or white, and the difference goes to four neighbours: seven sixteenths to the next pixel in the row, then three, five and one sixteenths to the row below. An ordered pattern matrix is simpler, but it lays a visible grid over the picture and loses more detail at this coarse resolution. The cost of diffusion is two small arrays of a row's width and one row of pixels.

With the new mode on, the first row of the grey-80 area works out like this. The first pixel is 80, so it is black with error 80, and 35 of that reaches the second, making 115, black again. The third gets 50 and reaches 130, so it turns white and passes a negative error on. Eight pixels come out as the byte 0xDD, six dots and two gaps, instead of 0xFF. The first row of the grey-128 area starts white and then alternates, giving 0x55 instead of 0x00.

The threshold for this mode is 128, not 95, and the choice matters. With 128 a pixel rounded to black carries an error of at most 127, and one rounded to white an error of at least -127. The weights add up to sixteen sixteenths, so what arrives at any pixel also stays between -127 and 127. A pure white pixel can then never fall below 128 and a pure black one can never rise above 127. Opaque line art with only those two values comes out exactly as drawn, whatever shading surrounds it.

That guarantee needs pure white to weigh exactly 255. isBright computes its lightness in floating point and truncates, so a value that should be whole may land a hair below and lose a level. For a single comparison with 95 this hardly matters, but in diffusion a white page that is one level short would collect a small debt everywhere and eventually print stray dots. The new mode uses integer arithmetic with weights 30, 59 and 11 over 100, which gives 255 for white and 0 for black exactly. I leave the sum in isBright alone, because switching it to integers could flip pixels that sit right on its cut-off.

Transparency is handled in the same helper by mixing the lightness with white paper according to alpha. A fully transparent pixel becomes 255 and stays blank, and half-transparent edges of a logo turn into light greys that diffuse normally. The result must be written as fully opaque. If I kept the original alpha, as toBinary does, a white value stored under alpha 0 could probably be read back as zero, because bitmaps normally hold premultiplied colour, and the white test would then see a dot.

The mode has to be opt-in. Small grey or antialiased text looks better with a hard cut-off, since diffusion scatters dots along its edges, and existing callers expect the output they have. A boolean setting fits the way the class already exposes density and line spacing, and it covers both bitmap print calls if, as I expect, the centring one goes through the offset one. The alternative, extra print overloads with a flag, would double the bitmap methods for one choice. Unlike setLineSpace, this setter sends nothing to the device: it only affects how later bitmaps are prepared, so init, which is a device command, should not be expected to reset it. I write that in the method comment.

The place of the call matters too. The image is cut into bands, 12 rows at a time for a width of 384, and if each band were halftoned separately the error would restart at every border and probably show as faint seams. Converting the whole image before the cut avoids that, and it means the banding loop and the packet layout need no change. The choice is a single conditional where mono is assigned, so the setting is read once per print and cannot switch halfway through an image.

Rows are scanned in alternating directions, because running every row from the left tends to pull dots into slanted streaks. The error arrays have a spare cell at each end, so the first and last columns can push error outwards without a bounds check; whatever lands there is never read. A one-pixel-wide image works the same way. I still take an ARGB_8888 copy first, so the caller's bitmap is never altered.

The conversion is public for the same reason toBinary is: an application can preview what will print. The class comment and the comments on toBinary and isBright also need to mention the second route, otherwise they would suggest that the fixed cut-off applies to every bitmap.

A test should pin the default first: with the setting untouched, the packed bytes for a grey image match those from toBinary. With it on, a one-row image of eight grey-80 pixels should give dots in all positions but the third and seventh, and grey 128 should give dots in every second position starting from the second. An opaque black and white checkerboard should come back pixel for pixel, an all-white image and a fully transparent one should give no dots, and the source bitmap should be unchanged afterwards. A taller flat grey is worth a looser check, that its share of white is close to its lightness over 255.

@@ -2,7 +2,8 @@
  * Turns printer requests into device packets, each sent through the inherited execute or
  * executeWithTimeout. Most operations (status, paper feed, init, font, word stock, density, line
  * spacing, text and raw print data) wrap exactly one packet. Bitmap printing takes more steps:
- * toBinary reduces the image to pure black and white, print(int, ...) cuts it into bands of rows,
+ * toBinary, or toHalftone after setHalftone(true), reduces the image to pure black and white,
+ * print(int, ...) cuts it into bands of rows,
  * and packBitmapRows packs each band at one bit per pixel behind a 6-byte header. Each band goes
  * out as its own PrintDataPacket(true, chunk), in top-to-bottom order. print(Bitmap, ...) only
  * works out a centring offset and then takes the same path.
@@ -43,6 +44,18 @@
      */
     private int whiteMask = 0x00FFFFFF;
 
+    /**
+     * Halftone pixels at or above this lightness become white. With 128 the rounding error of a
+     * pixel always stays within -127..127, so pure white (255) can never be pushed to black by its
+     * neighbours, nor pure black (0) to white.
+     */
+    private static final int HALFTONE_THRESHOLD = 128;
+
+    /**
+     * Whether bitmaps are printed through toHalftone instead of toBinary.
+     */
+    private boolean halftone = false;
+
     public BitmapPrinter(ConnectedDevice connectedDevice) {
         super(connectedDevice);
     }
@@ -125,7 +138,8 @@
     /**
      * Works on a mutable ARGB_8888 copy. Each pixel keeps its alpha, and its RGB is set to all
      * white or all black according to isBright. The result therefore only ever holds the two
-     * values that packBitmapRows tests.
+     * values that packBitmapRows tests. Bitmaps are printed this way unless halftone printing is
+     * switched on.
      */
     public Bitmap toBinary(Bitmap bmp) {
         int w = bmp.getWidth();
@@ -154,13 +168,77 @@
         int r = (pixel & 0x00FF0000) >> 16;
         // Weighted luma with the weights 0.3 R, 0.59 G and 0.11 B, where 95 or less counts as
         // dark. Pure red (255, 0, 0) gives 76 and prints as a dot. Pure green gives 150 and stays
-        // blank.
+        // blank. toHalftone does not use this cut-off; it weighs tones with lightnessOnPaper.
         int lightness = (int) (g * 0.59 + r * 0.3 + b * 0.11);
         if (lightness <= 95) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reduces the image to black and white by error diffusion, so that a grey area becomes a mix
+     * of dots and gaps in proportion to its lightness. Works on a mutable ARGB_8888 copy. Every
+     * pixel of the result is opaque: white stored under alpha 0 could be read back as black.
+     */
+    public Bitmap toHalftone(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        Bitmap bm = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        int [] pixels = new int[w];
+        // Errors in sixteenths for this row and the one below. The spare cell at each end takes
+        // what the edge columns push outwards and is never read.
+        int [] current = new int[w + 2];
+        int [] next = new int[w + 2];
+        for (int row = 0; row < h; row++) {
+            bm.getPixels(pixels, 0, w, 0, row, w, 1);
+            // Alternating the direction keeps the dots from lining up in slanted streaks.
+            diffuseRow(pixels, current, next, row % 2 == 0);
+            bm.setPixels(pixels, 0, w, 0, row, w, 1);
+            int [] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
+        }
+        return bm;
+    }
+
+    /**
+     * Replaces each pixel of one row with opaque black or white and hands its rounding error on:
+     * 7/16 to the next pixel in scan direction, and 3/16, 5/16 and 1/16 to the pixels behind,
+     * below and ahead in the following row. For example, a first row of eight pixels of grey 80
+     * gives black, black, white, black, black, black, white, black.
+     */
+    private void diffuseRow(int [] pixels, int [] current, int [] next, boolean leftToRight) {
+        int step = leftToRight ? 1 : -1;
+        int col = leftToRight ? 0 : pixels.length - 1;
+        for (int n = 0; n < pixels.length; n++) {
+            int cell = col + 1;
+            int wanted = lightnessOnPaper(pixels[col]) + current[cell] / 16;
+            boolean white = wanted >= HALFTONE_THRESHOLD;
+            pixels[col] = white ? 0xFFFFFFFF : 0xFF000000;
+            int error = wanted - (white ? 255 : 0);
+            current[cell + step] += error * 7;
+            next[cell - step] += error * 3;
+            next[cell] += error * 5;
+            next[cell + step] += error;
+            col += step;
+        }
+    }
+
+    /**
+     * Lightness from 0 to 255 of a pixel laid over white paper, so a fully transparent pixel gives
+     * 255. The weights are those of isBright, but in whole numbers: white must give exactly 255,
+     * or the missing fraction would add up to stray dots on an empty page.
+     */
+    private int lightnessOnPaper(int pixel) {
+        int alpha = pixel >>> 24;
+        int r = (pixel & 0x00FF0000) >> 16;
+        int g = (pixel & 0x0000FF00) >> 8;
+        int b = pixel & 0x000000FF;
+        int lightness = (r * 30 + g * 59 + b * 11) / 100;
+        return (lightness * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
@@ -193,7 +271,9 @@
         // the loop with break. For example, width 384 gives 48 bytes per row and so 12 rows per
         // band. A height of 30 then gives bands of 12, 12 and 6 rows, and a height of 24 gives two
         // bands of 12.
-        Bitmap mono = toBinary(bm);
+        // The whole image is reduced before it is cut, so halftone errors carry over from band to
+        // band and leave no seams.
+        Bitmap mono = halftone ? toHalftone(bm) : toBinary(bm);
         int h = mono.getHeight();
         int w = mono.getWidth();
         int rows = lineMax / bytesPerRow(w);
@@ -255,6 +335,20 @@
         execute(new LineSpacePacket(lineSpaceValue));
     }
 
+    /**
+     * Switches halftone printing of bitmaps on or off; it is off by default. Halftones suit photos
+     * and shaded logos, while text and barcodes stay sharper without them. The setting only
+     * affects how later bitmaps are prepared: nothing is sent to the device, and init() does not
+     * reset it.
+     */
+    public void setHalftone(boolean halftone) {
+        this.halftone = halftone;
+    }
+
+    public boolean isHalftone() {
+        return halftone;
+    }
+
     @Override
     public ModuleType getStandardModuleType() {
         return ModuleType.COMMON_PRINTER;
